The dialog and result helpers at the bottom of the profile and leave tests assume that the tap before them worked. When it did not, they fail with a bare cast or null-pointer error, or they quietly act on the wrong thing. If a date field opens no picker, the previous, already dismissed picker is reused, and the earlier field may be set to the new day. The helpers should fail at once, with a message that names what was expected, when the dialog, fragment or started screen they rely on is missing, stale or of another kind.

The helpers at the end of the class are the ones every step relies on. Each of them takes on trust that the preceding tap produced what it needs. `startedForResult` reads `getNextStartedActivityForResult().intent` directly. `chooseItem` and `pickDate` cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` or `DatePickerDialog`. `shownDialog` casts whatever fragment carries the tag to `DialogFragment`.

None of that is checked, so the failure modes are poor. If tapping the location field in the address dialog starts nothing, the result queue is empty and the test dies with a NullPointerException on `.intent`. Nothing in the message says which screen was expected to start something. If a tag such as the empty one used for the image picker belongs to some other fragment, the error is a ClassCastException rather than a statement about the tag.

The dialog helpers are worse, because the wrong thing can pass silently. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Take `pickDate(to_date, 2027, 0, 12)` run after the from-date pick, in a case where the to-date tap opens no picker. Today the helper gets the from-date `DatePickerDialog`, which is already dismissed. It calls `updateDate(2027, 0, 12)` and clicks its positive button, and the button's listener probably still runs. The from-date field then becomes 12/01/2027. The test fails much later, when the list lacks "11/01/2027", which points at the server rather than at the tap. With the new lines, the same call fails on the spot with "dialog for the date 12/1/2027 is no longer showing". `chooseItem` has the same weakness: a leave-type tap that opened nothing would pick "Annual" from whatever older list dialog was last shown.

I want one shared check for the latest dialog rather than separate casts. It will be a small generic helper that takes the expected dialog class and a description. It asserts that there is a latest dialog, that it is an instance of the class, and that it is still showing, and then returns it typed. `chooseItem` uses it for `AlertDialog` and `pickDate` uses it for `DatePickerDialog`. The failure text names the label or the date that was wanted.

I considered searching all shown dialogs newest-first, as `confirm` does. That fits `confirm`, because it looks for a specific button text among possibly several dialogs. For a list choice or a date, though, the only right dialog is the one the tap just opened. Anything other than the latest showing one is exactly the error I want reported. `chooseItem` also asserts that the dialog has a list view, since a plain message dialog would otherwise give a null `ListView`.

`pickDate` gains one more check. After the positive button and the looper idle, the picker must no longer be showing. The dialog's button handler dismisses it through a posted message, which the idle delivers. Pinning that down means a later `pickDate` can never find this picker still open and mistake it for a new one.

`startedForResult` keeps the `IntentForResult` first and asserts it is not null, with the activity's simple name in the message, for example "ProfileActivity started nothing for a result". It then carries on exactly as before, including the check that the same intent heads the plain started queue. `shownDialog` still uses the unasserted wait and the `assertNotNull(tag, …)`. Between that assertion and the cast, it now asserts that the fragment is a `DialogFragment`, naming the actual class otherwise. The fragment is held as an `Object` so no new import is needed.

None of this loosens a check or changes what a passing test does. Every assertion is satisfied on the paths the tests take today, because in each of them a tap does open the expected dialog or screen. What changes is only where and how a broken step is reported. The one added behavioural check is that a confirmed date picker closes, which holds for a standard `DatePickerDialog`.

@@ -498,8 +498,11 @@
     private static View shownDialog(FragmentManager fragments, String tag) throws InterruptedException {
         // The first wait is not asserted; the assertNotNull after it reports the tag on failure.
         idleUntil(() -> fragments.findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        Object found = fragments.findFragmentByTag(tag);
+        assertNotNull(tag, found);
+        // Another kind of fragment can hold the tag; that fails here with its type rather than as a cast.
+        assertTrue(tag + " is a " + found.getClass().getSimpleName(), found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
         // The dialog's view must exist and be shown before its fields are used.
         assertTrue(idleUntil(() -> dialog.getView() != null && dialog.getView().isShown()));
         return dialog.getView();
@@ -518,7 +521,10 @@
     /** The intent that the activity started for a result (the screen or app it asks). */
     private static Intent startedForResult(Activity activity) {
         // The intent comes from the queue of activities started for a result.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that started nothing leaves the queue empty; that fails here with the screen named.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result", started);
+        Intent intent = started.intent;
         // The same intent must be next in the plain started queue too, which also takes it off
         // that queue.
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
@@ -539,8 +545,10 @@
      * Picks the entry whose label equals the text in the latest AlertDialog's list.
      */
     private static void chooseItem(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no list would otherwise choose from an older, dismissed dialog.
+        AlertDialog dialog = latestShown(AlertDialog.class, "the choice of " + label);
         ListView items = dialog.getListView();
+        assertNotNull("the dialog for " + label + " has no list", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(items.getAdapter().getItem(i))) {
                 // performItemClick runs the list's item listener with a view the adapter builds
@@ -559,10 +567,25 @@
      */
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A field that opened no picker would otherwise reuse an earlier, dismissed one and set its field again.
+        DatePickerDialog dialog = latestShown(DatePickerDialog.class, "the date " + day + "/" + (month + 1) + "/" + year);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmed picker closes, so the next pickDate cannot find it still showing.
+        assertFalse("date picker still showing after confirming", dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must be of the type and still showing; a tap that opened nothing
+     * would otherwise hand back an older, dismissed dialog.
+     */
+    private static <T extends Dialog> T latestShown(Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, latest);
+        assertTrue("latest dialog for " + what + " is a " + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue("dialog for " + what + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     /** Taps "Yes" on the shown confirmation. */
